The export test repeats the same setup in several places. The pair of calls that give the rdm role edit, create and delete rights on region appears once for the first server and again, with a different comment, for the empty second server. A reader over a written stream is built by hand three times, with the boundary each time. If one copy changes, for example a new right or a new boundary argument, the other copies silently drift. Each of these should be written once and shared by both servers and every stream read, with no check loosened.

The setup in start ends with two assignEntitiesToRoles calls on the rdm role and the region entity. The first passes true, true, null and the second passes true, null, true. A comment explains that an import needs edit, create and delete rights, and a second comment explains the true/null positions. The tag import test opens an empty second server and needs the same rights there. It repeats the two calls word for word against target, with only a comment saying it needs "the same region rights as the first one". That claim is true only while someone keeps the two pairs in step by hand. Nothing in the code ties them together.

The same goes for turning bytes into a RdmStepCommunicationReader. The reader helper ends by wrapping os.toByteArray() in a ByteArrayInputStream and passing BOUNDARY. The tag test does the same twice, once to read the RdmTagsExportHeader bean and once to hand the bytes to importData. The javadoc on BOUNDARY warns that every reader must use the writer's boundary. Right now that rule lives in three separate constructor calls.

I want one helper that grants the region rights to a given RdmOperationContext, and one that builds a reader from a byte array under BOUNDARY. start calls the first with the shared context, and the tag test calls it with target. The header read, the importData argument and the tail of reader all go through the second. The true/null comment moves into the rights helper, so it sits next to the calls it describes. The comment in start keeps its first line, which says why rights are granted at all. The comment in the tag test still says the empty server needs the same rights, and now that is so by construction.

I also looked at the writer side. The reader helper and the tag export both open a RdmStepCommunicationWriter with BOUNDARY, a do-nothing listener, true and null inside try-with-resources. A helper that takes a writing callback and returns bytes would cover both. But moving the anonymous IDataTableProvider into a lambda would re-indent the whole provider for the sake of one other caller. The tag export writes its stream only once, so that is not real duplication. I leave the writers alone.

Nothing outside this test calls these helpers, so the new names are free. The reader builder needs a name that does not overload reader(String[][]...). A byte[] parameter would not be ambiguous with the varargs form, but two unrelated meanings under one name read badly, so I call it streamReader. The rights helper takes its context as a parameter named context, which hides the static field. The rows helper already does exactly that, so it fits the file's style. Both helpers declare throws Exception like the export, rows, resource and reader helpers, because I do not want to assume which of the called constructors or methods throw checked exceptions.

Behaviour stays the same. The sequence of calls against each server is unchanged: rights are still granted with the same argument order before the tag on region in start, and before the empty-region check in the tag test. For example, start still issues (true, true, null) then (true, null, true) for Set.of("rdm") and Set.of("region") with RdmRoleType.E. The tag test still passes the same bytes twice, once to readBean, where the header lists only "region", and once to importData, where the inputs merge into "BO:NEW" and "MO:NEW". The reader returned by reader(...) is still built from os.toByteArray() after the writer's try block closes, so the stream is complete when it is wrapped.

No assertion changes. The text, CSV, filtered and Excel exports do not touch the rights or the stream readers. Their expected strings, the "Internal error." message and the "No such relation." message stay as they are.

What the tests already pin down covers the refactor well. The tag import fails if the rights helper ever grants less than the import needs. If streamReader used a different boundary, the header read and the import would both fail, and so would the very first importDataMerge in start, because reader(...) now goes through the same helper. Every path that reads a stream therefore exercises the shared code.

@@ -86,10 +86,7 @@
                 new RdmEditedState[] {RdmEditedState.NEW}, RdmMoveToEditActionType.CONFIRM, null, false);
         assertFalse(published.isError(), published.toString());
         // an import into a table needs a role with the edit, create and delete rights on it
-        context.assignEntitiesToRoles(Set.of("rdm"), Set.of("region"), RdmRoleType.E, true, true, null);
-        // The first call passes true in the create position and the second in the delete position,
-        // each with null in the other.
-        context.assignEntitiesToRoles(Set.of("rdm"), Set.of("region"), RdmRoleType.E, true, null, true);
+        grantRegionRights(context);
         RdmTableProxy region = context.getTable("region");
         // Every history version of region is tagged v1 by its id and hcn, so the tag export holds
         // exactly these rows.
@@ -187,8 +184,7 @@
         }
         // The stream starts with a header bean, read here to list the tables it holds: region
         // alone, as only region rows carry v1.
-        RdmTagsExportHeader header = new RdmStepCommunicationReader(new ByteArrayInputStream(os.toByteArray()), BOUNDARY)
-                .readBean(new RdmTagsExportHeader());
+        RdmTagsExportHeader header = streamReader(os.toByteArray()).readBean(new RdmTagsExportHeader());
         assertEquals(List.of("region"), header.getTables().stream().map(RdmTagsExportHeader.RdmTagsExportTableDesc::getName)
                 .collect(Collectors.toList()));
 
@@ -201,16 +197,14 @@
                     "model.xml", resource("/export/model.xml"))));
             RdmOperationContext target = empty.open(RdmTestServer.ADMIN);
             // The empty server needs the same region rights as the first one before it can import.
-            target.assignEntitiesToRoles(Set.of("rdm"), Set.of("region"), RdmRoleType.E, true, true, null);
-            target.assignEntitiesToRoles(Set.of("rdm"), Set.of("region"), RdmRoleType.E, true, null, true);
+            grantRegionRights(target);
             // The region table is checked empty before the import so that the rows found
             // afterwards come only from the stream.
             assertEquals(List.of(), rows(target, "region", RdmRowSelectionInfo.CONFIRMED));
 
             // The same bytes are read again through a new reader; the second argument is a
             // callback that does nothing here.
-            RdmTablesImportResult imported = target.importData(new RdmStepCommunicationReader(new ByteArrayInputStream(os.toByteArray()),
-                    BOUNDARY), () -> { });
+            RdmTablesImportResult imported = target.importData(streamReader(os.toByteArray()), () -> { });
             assertFalse(imported.isError() || imported.threwException(), imported.toString());
             RdmTableProxy region = target.getTable("region");
             RdmRowSelectionInfo importInput = selection(RdmRowSelectionInfo.INPUTS);
@@ -309,6 +303,23 @@
             }
         }
         // The reader uses the same boundary the writer used above.
-        return new RdmStepCommunicationReader(new ByteArrayInputStream(os.toByteArray()), BOUNDARY);
+        return streamReader(os.toByteArray());
+    }
+
+    /**
+     * A reader of a communication stream written under the shared boundary.
+     */
+    static RdmStepCommunicationReader streamReader(byte[] bytes) throws Exception {
+        return new RdmStepCommunicationReader(new ByteArrayInputStream(bytes), BOUNDARY);
+    }
+
+    /**
+     * Grants the rdm role the edit, create and delete rights on region that an import into it needs.
+     */
+    static void grantRegionRights(RdmOperationContext context) throws Exception {
+        // The first call passes true in the create position and the second in the delete position,
+        // each with null in the other.
+        context.assignEntitiesToRoles(Set.of("rdm"), Set.of("region"), RdmRoleType.E, true, true, null);
+        context.assignEntitiesToRoles(Set.of("rdm"), Set.of("region"), RdmRoleType.E, true, null, true);
     }
 }
